When the cropped picture has see-through areas, or is turned so that it does not fill the crop frame, the output keeps those pixels fully transparent. That is fine for PNG, but JPEG has no alpha channel, so they end up black, and half-transparent edges turn dark. Someone starting a crop should be able to choose a colour that lies behind the picture, for example white, so that a saved JPEG looks clean. It should also be available when only the cropped bitmap is wanted. Crops that ask for no colour must come out exactly as they do today.

The crop creates a fresh ARGB_8888 bitmap and draws the source into it through one matrix. Nothing is painted before the source, so every output pixel starts as 0x00000000. Wherever the source has no opaque content, that zero, or part of it, survives into the result. For a format with alpha this is the right answer. For JPEG it is not, because the format stores only colour, and the colour of an empty pixel is black.

There are two ways to get such pixels. One is a source that carries transparency itself, such as a sticker or a logo. The other is geometry: the picture is drawn turned by currentAngle, and a turned rectangle does not fill its own bounding box. If the crop frame reaches into one of the corners of that box, the output there is empty. Whether the cropping view always keeps the frame inside the picture would have to be checked, but the first case exists regardless of that.

Take a source pixel that is fully transparent, with scale 1, angle 0 and no cap. Today the output pixel is 0x00000000, which a JPEG shows as black. With white chosen, the pixel is first painted 0xFFFFFFFF, the source adds nothing on top, and it stays white. A half-transparent red, 0x80FF0000, is more telling. Today its premultiplied red of 128 is probably what reaches the encoder, which gives a dark red. Over white it becomes roughly 255, 127, 127, the pink one expects from red at half strength on paper.

For the geometric case, a 100 by 100 picture turned by 45 degrees at scale 1 has a bounding box about 141 on each side. If the frame covers that whole box, the output's corner pixel lies outside the picture. Today it is transparent and so black in a JPEG; with white behind the picture it is white. The slanted edges matter too: the paint has ANTI_ALIAS_FLAG, so edge pixels are partly covered and would now blend towards the chosen colour and not towards black.

The natural place for this is inside crop, between creating the output and drawing the source. Filling the canvas there lets the normal source-over drawing do the blending in a single pass. The alternative is to flatten afterwards in doInBackground, just before the file is written. That either needs a second full-size bitmap alive next to the first, which is a poor trade for large photos, or a second pass that draws the colour underneath with DST_OVER, and both would leave out anyone who uses crop directly for a bitmap without writing a file.

I also considered painting white automatically whenever the format is JPEG. That would be less to configure, but it would silently change files that existing crops produce, and white is not the right colour for everyone, for instance on a dark page. So the colour is the caller's decision, and the default is Color.TRANSPARENT. Drawing a colour with zero alpha over an empty bitmap leaves it as it was, so the default path yields the same pixels as now without a special branch.

Compatibility decides the shape of the interface. The editing view builds the task with the present five constructor arguments, and the gesture view calls crop with four and returns the bitmap. Both signatures therefore stay and simply pass the transparent colour on to a longer form. I could have put the colour on CropParameters, beside the size limits, but that class belongs to a wider part of the program, and crop does not receive it anyway. A constructor argument keeps the whole feature in one place.

In the task the colour becomes a final field like imageState and cropParameters, set at construction. It is then fixed before the background work starts, and there is no question of somebody altering it while doInBackground runs. It is a plain ARGB int, the form in which Android passes colours everywhere.

One edge case deserves a sentence in the documentation. A colour that is itself only partly opaque does not fully solve the JPEG problem, since the result still has alpha that the format drops. I do not want to reject or correct such a value, because it is perfectly sensible for a PNG. Saying that an opaque colour is needed for formats without alpha is enough. Size, caps, matrix and offsets have nothing to do with the colour and stay untouched.

A test should pin down four things. A transparent source cropped with white gives opaque white pixels. An opaque source gives the same pixels with and without a colour, away from antialiased edges. The four-argument crop still returns alpha 0 where the source is empty. And a task built with a colour and JPEG output writes a file whose formerly empty area decodes to about that colour, with a small tolerance for the lossy encoding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -40,27 +41,58 @@
     public final CropParameters cropParameters;
     public final CropCallback cropCallback;
     /**
+     * ARGB colour painted behind the picture; Color.TRANSPARENT leaves see-through and uncovered
+     * pixels as they are. Formats without alpha, such as JPEG, need an opaque colour here, or those
+     * pixels come out black.
+     */
+    public final int backgroundColor;
+    /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes these writes visible to
      * the main thread.
      */
     public int offsetX, offsetY, croppedWidth, croppedHeight;
 
+    /**
+     * Crops without a background: see-through and uncovered pixels stay transparent.
+     */
     public BitmapCropTask(Context context, Bitmap viewBitmap, ImageState imageState,
                           CropParameters cropParameters, CropCallback cropCallback) {
+        this(context, viewBitmap, imageState, cropParameters, cropCallback, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops with {@code backgroundColor} (ARGB) painted behind the picture.
+     */
+    public BitmapCropTask(Context context, Bitmap viewBitmap, ImageState imageState,
+                          CropParameters cropParameters, CropCallback cropCallback,
+                          int backgroundColor) {
         this.context = context;
         this.viewBitmap = viewBitmap;
         this.imageState = imageState;
         this.cropParameters = cropParameters;
         this.cropCallback = cropCallback;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
      * Draws the crop frame's part of {@code source} into a new bitmap. The view drew the source
      * scaled by currentScale and turned by currentAngle, with the result's bounding box at
      * currentImageRect; the output is that picture seen through cropRect, resized to source pixels
-     * (1 / currentScale) and then shrunk further to fit maxX x maxY (0 = no cap).
+     * (1 / currentScale) and then shrunk further to fit maxX x maxY (0 = no cap). Pixels that the
+     * picture leaves uncovered or see-through stay transparent.
      */
     public static Bitmap crop(Bitmap source, ImageState state, int maxX, int maxY) {
+        return crop(source, state, maxX, maxY, Color.TRANSPARENT);
+    }
+
+    /**
+     * Does the same as the method above, but on top of {@code backgroundColor} (ARGB). The colour
+     * fills whatever the turned picture does not cover and shows through its see-through parts.
+     * With an opaque colour the whole output is opaque, so it can be saved in a format without
+     * alpha.
+     */
+    public static Bitmap crop(Bitmap source, ImageState state, int maxX, int maxY,
+                              int backgroundColor) {
         RectF crop = state.cropRect;
         float resize = 1f / state.currentScale;
         // Example: scale 0.5 and a 200x100 crop give resize 2, so 400x200. With a cap of 300x300,
@@ -87,7 +119,11 @@
         matrix.postScale(resize, resize);
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(output).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        Canvas canvas = new Canvas(output);
+        // Painted first, so the picture and its antialiased edges blend into the colour. A
+        // transparent colour changes nothing on the still empty bitmap.
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         return output;
     }
 
@@ -102,7 +138,8 @@
         }
         try {
             Bitmap cropped = crop(viewBitmap, imageState,
-                    cropParameters.maxResultImageSizeX, cropParameters.maxResultImageSizeY);
+                    cropParameters.maxResultImageSizeX, cropParameters.maxResultImageSizeY,
+                    backgroundColor);
             File file = new File(cropParameters.imageOutputPath);
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality 90 only affects lossy formats; PNG ignores it.
